When the bag page loads, some bad answers are never reported properly. If the load fails and the server gives no message, the user is toasted a blank text. If the answer claims success but has no item list, or if one item has no validity dates, processing breaks off and the page stays in its loading state.

Every failed load should end in the failure state with a readable message, including the return code when the server gives no reason. Items without validity dates should still be listed, after the dated ones. Server-supplied messages and the order of dated items must stay the same.

The load callback has two outcomes today. With `retCode` equal to 0 it sorts `itemList`, copies it into `bagItemBeanList`, posts the tabs and posts status 30000. With any other code it posts `retMsg` to `toastLiveData` and 40000 to `statusLiveData`. Status 10000 goes out before the request, so the page relies on one of those two branches running to its end.

The success branch can break off halfway. `Collections.sort` is its first statement, and it throws a `NullPointerException` when `itemList` is null. The same happens when the comparator reaches a bean whose `validDate` is null, because it reads `expireTime` and `obtainTime` straight through that field. In both cases neither 30000 nor 40000 is posted, and the last status the page has received is 10000. Whether the exception then crashes the app or gets swallowed depends on who runs the callback, but neither is a sensible way to report a bad response.

The failure branch has a smaller gap. It passes `retMsg` on unchecked, so a response with code 5 and an empty message posts an empty string. `BagActivity` observes that LiveData with its `showToast`, so the user probably gets a blank toast or none at all. With the new lines the same response gives "背包加载失败，请稍后重试（错误码：5）". A response with code 5 and a message of its own still posts exactly that message. I put the code in the fallback because it is the only information left about the cause.

For a missing list under code 0, I considered treating it as an empty bag. That would tell users that they own nothing when the response simply did not say. I prefer to count it as a failed load: it gets its own text, since a return code of 0 would only confuse, and then 40000. `BagActivity` also calls `loadData` itself, probably as a retry, so the failure state should be one the user can leave. An `itemList` that is present but empty still goes down the success path.

The dates need a different answer, because one poor item should not cost the user the whole bag. Skipping such items before the sort would be easy, but it hides something the user owns. It would also change a case that works now: a list with a single item is never compared, so a lone bean without `validDate` already loads. Keeping the bean and giving it a defined place in the order preserves that.

The place I choose is last. A missing expire time counts as `Long.MAX_VALUE`, which comes after every smaller expire time in the ascending comparison. A missing obtain time counts as `Long.MIN_VALUE`, which comes last in the reversed one. Because each bean maps to fixed numbers, the comparator stays consistent, and two undated beans compare as equal and keep their relative order. Dated beans go through the same comparisons with the same values as before.

Take three items with the expire-soon flag set: one expiring at 100, one with no `validDate`, one expiring at 200. Sorting them now throws as soon as the undated one is compared. With the new lines the order is 100, 200, undated. With the flag off and obtain times 100 and 200 on the dated ones, the result is 200, 100, undated.

Putting this in the comparator rather than in the load callback matters because `refreshData` sorts with the same comparator. A guard in `loadData` alone would leave the bag-changed path exposed to the same bean. Catching exceptions around the sort would cover both null cases in one go, but it would also disguise ordinary programming mistakes as bad data, so I check the two known conditions explicitly.

Both failure cases go through one small method that posts the toast and then 40000, the same order as today, so they cannot drift apart. Both checks return before `bagItemBeanList` is cleared, so a failed load leaves the earlier items in place. I leave `tabList` alone: it is still handed on as it arrives. Whether other code on the page reads `validDate` without a check, for example when drawing an item, still has to be checked, since undated beans now reach it from longer lists too.

A test should pin down that every answer ends in 30000 or 40000. The useful cases are a non-zero code with a message, the same code with a null and with an empty message, code 0 with a null list, and code 0 with an empty list. A second group should sort mixed dated and undated items with the flag on and off, and check that undated ones come last and dated ones keep their order. One more case should load a good list, then fail a load, and confirm that the earlier items are still returned.

@@ -3,8 +3,9 @@
  * initData reads the sort flag, subscribes to ON_CAMP_BAG_CHANGED, starts loadData and reports the
  * bag as opened. loadData replaces the list from BagManager's page response, while refreshData
  * rebuilds it from BagManager's showable items whenever a bag-changed event arrives. Both paths
- * sort with the same comparator. onDestroy reports the close, unsubscribes and clears the new
- * badges.
+ * sort with the same comparator. A page response that fails or has no item list leaves the list as
+ * it was and is reported as a failed load. onDestroy reports the close, unsubscribes and clears
+ * the new badges.
  */
 package com.tencent.gamehelper.ui.campbag.viewmodel;
 
@@ -38,6 +39,15 @@
  */
 public class BagViewModel extends AndroidViewModel implements IEventHandler {
 
+    /**
+     * 加载失败且后台没有返回原因时的提示，参数为错误码
+     */
+    private static final String MSG_LOAD_FAILED = "背包加载失败，请稍后重试（错误码：%s）";
+    /**
+     * 后台返回成功但缺少物品列表时的提示
+     */
+    private static final String MSG_ITEMS_MISSING = "背包数据异常，请稍后重试";
+
     private final MutableLiveData<Integer> statusLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> toastLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<BagTabBean>> tabLiveData = new MutableLiveData<>();
@@ -53,18 +63,19 @@
      * With the expire-soon flag set, the item that expires first goes first; for example,
      * expireTime 100 sorts before 200. When the flag is off or the expire times are equal, the
      * more recently obtained item goes first, because the obtainTime comparison is reversed.
+     * Items without a validDate go last in both modes.
      */
     private final Comparator<BagItemBean> comparator = new Comparator<BagItemBean>() {
         @Override
         public int compare(BagItemBean o1, BagItemBean o2) {
             if (isStickExpireSoon) {
-                long expire1 = o1.validDate.expireTime;
-                long expire2 = o2.validDate.expireTime;
+                long expire1 = getSortExpireTime(o1);
+                long expire2 = getSortExpireTime(o2);
                 if (expire1 != expire2) {
                     return Long.compare(expire1, expire2);
                 }
             }
-            return Long.compare(o2.validDate.obtainTime, o1.validDate.obtainTime);
+            return Long.compare(getSortObtainTime(o2), getSortObtainTime(o1));
         }
     };
     private long myUserId;
@@ -102,6 +113,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 排序用的过期时间，没有有效期信息的物品视为最晚过期
+     */
+    private static long getSortExpireTime(BagItemBean item) {
+        return item.validDate == null ? Long.MAX_VALUE : item.validDate.expireTime;
+    }
+
+    /**
+     * 排序用的获得时间，没有有效期信息的物品视为最早获得
+     */
+    private static long getSortObtainTime(BagItemBean item) {
+        return item.validDate == null ? Long.MIN_VALUE : item.validDate.obtainTime;
+    }
+
+    /**
+     * 通知页面加载失败
+     *
+     * @param message 展示给用户的提示
+     */
+    private void notifyLoadFailed(String message) {
+        toastLiveData.postValue(message);
+        statusLiveData.postValue(40000);
     }
 
     private void registerEvent() {
@@ -183,18 +218,25 @@
         // on failure.
         statusLiveData.postValue(10000);
         BagManager.getInstance().getBagPageBean(bagPageBean -> {
-            if (bagPageBean.retCode == 0) {
-                // Sorts the response's own list in place before copying it in, so bagItemBeanList
-                // never holds an unsorted order.
-                Collections.sort(bagPageBean.itemList, comparator);
-                bagItemBeanList.clear();
-                bagItemBeanList.addAll(bagPageBean.itemList);
-                tabLiveData.postValue(bagPageBean.tabList);
-                statusLiveData.postValue(30000);
-            } else {
-                toastLiveData.postValue(bagPageBean.retMsg);
-                statusLiveData.postValue(40000);
-            }
+            if (bagPageBean.retCode != 0) {
+                // The server's own message is preferred; the return code is shown only without it.
+                notifyLoadFailed(TextUtils.isEmpty(bagPageBean.retMsg)
+                        ? String.format(MSG_LOAD_FAILED, bagPageBean.retCode)
+                        : bagPageBean.retMsg);
+                return;
+            }
+            if (bagPageBean.itemList == null) {
+                // A missing list is not an empty bag, so it must not be shown as one.
+                notifyLoadFailed(MSG_ITEMS_MISSING);
+                return;
+            }
+            // Sorts the response's own list in place before copying it in, so bagItemBeanList
+            // never holds an unsorted order.
+            Collections.sort(bagPageBean.itemList, comparator);
+            bagItemBeanList.clear();
+            bagItemBeanList.addAll(bagPageBean.itemList);
+            tabLiveData.postValue(bagPageBean.tabList);
+            statusLiveData.postValue(30000);
         });
     }
 
